The home-screen tests check navigation only loosely. Ad taps and second-slider taps are checked by address alone, never by the kind of intent. The contact dialog's second button is checked by number only, although its comment says both buttons dial. A tap that starts a second screen goes unnoticed, and its leftover intent is then read as the answer to the next tap. Tapping a dialog row is never shown to start nothing on its own. Every tap that leaves the home screen should be pinned down exactly, with clear failures when nothing was started.

The test class drives the home screen and, for almost every tap, reads one intent with shadowOf(home).getNextStartedActivity(). The checks on that intent vary from test to test. linksOpenTheirAddresses asserts both Intent.ACTION_VIEW and the data string. The ad loop in adsLoadTheirImagesAndOpenTheirLinks and the page tap in secondSliderHasAPagePerElementOpeningItsLink assert only the data string. contactDialogDialsSalesOrSupport asserts ACTION_DIAL for the positive button but only "tel:09000000002" for the negative one. Its own comment says both buttons use ACTION_DIAL, which opens the dialer without placing the call, but half of that claim is never tested. The channels dialog checks only data strings.

Concrete example: if the negative contact button started an intent with action ACTION_CALL and data "tel:09000000002", the current assertion passes, because it compares nothing but getDataString(). The same goes for an ad that opened "https://sampleads.example/ad/1" under some action other than ACTION_VIEW. Under the new checks, both cases fail on the action assertion.

The second weakness is in how intents are read. getNextStartedActivity pops one intent off a queue. If a click starts two activities, tap returns the first and leaves the second queued. In linksOpenTheirAddresses the leftover would be returned for the next link, and the failure would name the wrong view. In emptyOrUnreadableAnswersLeaveTheSlidersAndAdsQuiet, a leftover from an earlier ad would make assertNull(tap(ad)) fail on an ad that in fact did nothing. So a tap should start exactly one thing, and the helper that reads the intent is the right place to insist on that. I add a small started() helper. It pops the next intent, asserts that the queue is then empty with a message saying one action started more than one screen, and returns what it popped. tap, dialogButton and the slider page tap all read through it, so every navigation check gains the same guarantee. In the empty-body test the helper returns null and then checks that the queue is still empty, so that test's meaning is unchanged.

Third, when a click starts nothing, the current tests dereference null and fail with a bare NullPointerException, for example intent.getComponent() in tilesOpenTheirScreens. That exception says nothing about which view or target was expected. The new assertion helpers begin with assertNotNull and a message naming the address, number or screen. Every check that exists today remains, and the failure is readable.

For the shape of the checks I add three small static helpers instead of repeating the assertions inline. assertOpens takes an address and an intent and checks ACTION_VIEW plus the data string, which is exactly the pair linksOpenTheirAddresses already checks. assertDials takes a bare number and checks ACTION_DIAL plus "tel:" followed by that number, matching the positive contact check. assertTargets checks the component class name. launch calls assertTargets and then builds the screen with Robolectric.buildActivity(screen, intent).setup().get(). That assemble-and-build sequence is repeated today in the bell, profile, search and tiles tests. launch is generic over Activity, so callers get the concrete screen type back, and android.app.Activity becomes a plain import rather than the fully qualified name the tiles test uses now.

I considered putting ACTION_VIEW into tap itself, but tap is also used for the profile icon, the bell and the tiles. Those start explicit screens, not views of an address, and the empty-body test expects tap to return null. Keeping tap neutral and putting the kind checks in the named helpers keeps each test's intent visible at the call site.

I deliberately do not assert anything about the action of intents that target a screen, nor about the component of intents that open an address. The app may reuse one intent object across clicks. A tile opened after a link could then still carry ACTION_VIEW, and asserting an absent action could fail for reasons that have nothing to do with navigation. The component check for screens and the action-plus-data check for addresses are what each test actually needs.

For the LoginActivity branch of the profile test I use assertTargets, not launch. That screen is never built today, and building it would add a new dependency that the test is not about. ProfileActivity, SearchActivity, NotActivity and the tiles are already built from their intents, so launch replaces that code one for one.

The dialog tests gain one more case. Today dialogButton clicks a row, presses a button and reads the intent, but nothing shows that opening the dialog alone starts nothing. A row that both started a screen and showed a dialog would pass. The new test taps linear12 and linear21 in turn. For each, it takes the latest AlertDialog and asserts that the dialog is showing and that started() returns null. It then presses the positive button, runs the main looper, and asserts that the dialog has closed and that exactly one intent was started. AlertDialog buttons dismiss their dialog through a posted message, which is why the looper is idled before the isShowing check. This is the same idle that dialogButton already does.

The bell test gets a second tap. After the first tap, op is "y" and the bell is black. Tapping again must open NotActivity once more, leave op at "y", keep the bell black, and show the same two stored rows. This pins down that the seen flag is idempotent and that the notifications screen is reached on every tap, not only the first.

Edge cases: the empty-body loop taps four ads on screens that have no links, and now also checks that the queue stays empty after each null. The channels test clicks linear21 once to read the message before calling dialogButton. That first click starts nothing, so the queue is empty when dialogButton reads it. The tiles loop casts Object to Class<? extends Activity> under a local @SuppressWarnings("unchecked"), since the table mixes types just as it does today.

One comment becomes false and has to change: the header says tests "read the next started intent". It should now say that each tap is expected to start at most one intent, and that targets are built from it. The dialogButton javadoc likewise should speak of the single started intent. The comment above the contact test becomes true rather than half-true, so it stays as written.

Nothing in the app or in StandIn changes. Served bodies, addresses, numbers and titles all stay exactly as the current tests expect. Only the strength and the messages of the checks change.

@@ -2,9 +2,11 @@
  * Drives the home screen under Robolectric against the server StandIn starts, and checks what it
  * shows and where each tap leads. Before each test, openHome builds a fully set up Home1Activity
  * and waits for both sliders' adapters and the stored notification list, since those answers
- * arrive on background threads. Tests tap views through tap or dialogButton and read the next
- * started intent. Some then build the target screen from that intent. Tests that serve other
- * bodies restore the sample data in finally.
+ * arrive on background threads. Tests tap views through tap or dialogButton and read the single
+ * intent that the tap started; a tap that starts a second one fails. Addresses are checked as
+ * ACTION_VIEW, numbers as ACTION_DIAL and screens by component, and some tests then build the
+ * target screen from that intent through launch. Tests that serve other bodies restore the
+ * sample data in finally.
  */
 package ir.lanbenia.yonix;
 
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -92,10 +95,56 @@
 
 	/**
 	 * Clicks the view and returns the intent it started, or null when the click started nothing.
+	 * A click may start at most one screen, so a second started intent fails the test.
 	 */
 	private Intent tap(int id) {
 		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		return started();
+	}
+
+	/**
+	 * Returns the next intent the home screen started, or null, and fails if another one is still
+	 * queued behind it, so a stray intent is never read as the answer to a later tap.
+	 */
+	private Intent started() {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNull("one action started more than one screen", shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Checks that the intent views the address, the way every link and ad on the home screen opens.
+	 */
+	private static void assertOpens(String address, Intent intent) {
+		assertNotNull("nothing was opened for " + address, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
+	}
+
+	/**
+	 * Checks that the intent opens the dialer on the number with ACTION_DIAL, without placing the
+	 * call.
+	 */
+	private static void assertDials(String number, Intent intent) {
+		assertNotNull("nothing was dialled for " + number, intent);
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals("tel:" + number, intent.getDataString());
+	}
+
+	/**
+	 * Checks that the intent was started and targets the screen.
+	 */
+	private static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the intent targets the screen, then builds that screen from it, fully set up.
+	 */
+	private static <T extends Activity> T launch(Intent intent, Class<T> screen) {
+		assertTargets(screen, intent);
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
@@ -153,12 +202,17 @@
 		Intent intent = tap(R.id.imageview1);
 		assertEquals(tint(Color.BLACK), tintOf(home, R.id.imageview1));
 		assertEquals("y", appPrefs.getString("op", ""));
-		assertEquals(NotActivity.class.getName(), intent.getComponent().getClassName());
-		ListView list = Robolectric.buildActivity(NotActivity.class, intent).setup().get().findViewById(R.id.listview1);
+		ListView list = launch(intent, NotActivity.class).findViewById(R.id.listview1);
 		// Two stored notifications: row 0 holds the title the test above found posted, so the list
 		// reaches the screen newest first.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("تخفیف ویژه", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("Title"));
+		// A second tap finds op already y, keeps the bell black and opens the same list again.
+		ListView again = launch(tap(R.id.imageview1), NotActivity.class).findViewById(R.id.listview1);
+		assertEquals(tint(Color.BLACK), tintOf(home, R.id.imageview1));
+		assertEquals("y", appPrefs.getString("op", ""));
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("تخفیف ویژه", ((HashMap<?, ?>) again.getAdapter().getItem(0)).get("Title"));
 	}
 
 	@Test
@@ -171,22 +225,19 @@
 
 	@Test
 	public void profileIconOpensLoginOrTheLoggedInProfile() {
-		assertEquals(LoginActivity.class.getName(), tap(R.id.imageview3).getComponent().getClassName());
+		// Logged out, the icon only has to target the login screen; that screen is not built here.
+		assertTargets(LoginActivity.class, tap(R.id.imageview3));
 		// With login set to true in the sp file, the icon opens the profile instead, and the
 		// profile shows the username stored here.
 		home.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("login", "true").putString("username", "ali").commit();
-		Intent intent = tap(R.id.imageview3);
-		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
-		TextView name = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get().findViewById(R.id.textview2);
+		TextView name = launch(tap(R.id.imageview3), ProfileActivity.class).findViewById(R.id.textview2);
 		assertEquals("ali", name.getText().toString());
 	}
 
 	@Test
 	public void searchPassesTheTypedText() {
 		((EditText) home.findViewById(R.id.edittext1)).setText("آگهی");
-		Intent intent = tap(R.id.imageview64);
-		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-		EditText text = Robolectric.buildActivity(SearchActivity.class, intent).setup().get().findViewById(R.id.edittext1);
+		EditText text = launch(tap(R.id.imageview64), SearchActivity.class).findViewById(R.id.edittext1);
 		assertEquals("آگهی", text.getText().toString());
 	}
 
@@ -200,7 +251,7 @@
 		for (int i = 0; i < ads.length; i++) {
 			// Ad i opens the address whose path ends in i + 1, so the first ad opens ad 1 and the
 			// fourth opens ad 4.
-			assertEquals("https://sampleads.example/ad/" + (i + 1), tap(ads[i]).getDataString());
+			assertOpens("https://sampleads.example/ad/" + (i + 1), tap(ads[i]));
 		}
 	}
 
@@ -210,7 +261,7 @@
 		// One page per served element; tapping page 0's image opens the first element's link.
 		assertEquals(2, pager.getAdapter().getCount());
 		pager.getChildAt(0).findViewById(R.id.imageview1).performClick();
-		assertEquals("https://sampleads.example/view/1", shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpens("https://sampleads.example/view/1", started());
 	}
 
 	@Test
@@ -278,21 +329,19 @@
 			{R.id.linear29, "mailto:info@sampleads.example"},
 		};
 		for (Object[] link : links) {
-			Intent intent = tap((Integer) link[0]);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(link[1], intent.getDataString());
+			assertOpens((String) link[1], tap((Integer) link[0]));
 		}
 	}
 
 	/**
 	 * Opens the view's dialog, presses one button and runs the looper so the click's work
-	 * completes, then returns the started intent.
+	 * completes, then returns the single intent the button started.
 	 */
 	private Intent dialogButton(int view, int button) {
 		home.findViewById(view).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
-		return shadowOf(home).getNextStartedActivity();
+		return started();
 	}
 
 	/**
@@ -301,18 +350,36 @@
 	 */
 	@Test
 	public void contactDialogDialsSalesOrSupport() {
-		Intent sales = dialogButton(R.id.linear12, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_DIAL, sales.getAction());
-		assertEquals("tel:09000000001", sales.getDataString());
-		assertEquals("tel:09000000002", dialogButton(R.id.linear12, AlertDialog.BUTTON_NEGATIVE).getDataString());
+		assertDials("09000000001", dialogButton(R.id.linear12, AlertDialog.BUTTON_POSITIVE));
+		assertDials("09000000002", dialogButton(R.id.linear12, AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
 	public void channelsDialogOpensEitherChannel() {
 		home.findViewById(R.id.linear21).performClick();
 		assertEquals("لطفا یکی از گزینه های زیر را انتخاب کنید", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("https://eitaa.com/joinchat/INVITE_CODE_PUBLIC", dialogButton(R.id.linear21, AlertDialog.BUTTON_POSITIVE).getDataString());
-		assertEquals("https://eitaa.com/joinchat/INVITE_CODE_MARKETING", dialogButton(R.id.linear21, AlertDialog.BUTTON_NEGATIVE).getDataString());
+		assertOpens("https://eitaa.com/joinchat/INVITE_CODE_PUBLIC", dialogButton(R.id.linear21, AlertDialog.BUTTON_POSITIVE));
+		assertOpens("https://eitaa.com/joinchat/INVITE_CODE_MARKETING", dialogButton(R.id.linear21, AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * Tapping a dialog's row only shows the dialog: nothing starts until a button is pressed, and
+	 * pressing one closes the dialog after starting exactly one intent.
+	 */
+	@Test
+	public void dialogsStartNothingUntilAButtonIsPressed() {
+		for (int view : new int[] {R.id.linear12, R.id.linear21}) {
+			home.findViewById(view).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			assertNull(started());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The button dismisses the dialog through a posted message, so the looper runs first.
+			shadowOf(getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNotNull(started());
+		}
 	}
 
 	@Test
@@ -326,11 +393,11 @@
 			{R.id.linear30, MoreActivity.class, "بیشتر"},
 		};
 		for (Object[] screen : screens) {
-			Intent intent = tap((Integer) screen[0]);
-			assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> target = (Class<? extends Activity>) screen[1];
 			// Each target screen is built from the captured intent. Its textview1 title comes from
 			// its layout, since these activities only inflate one.
-			TextView title = Robolectric.buildActivity((Class<? extends android.app.Activity>) screen[1], intent).setup().get().findViewById(R.id.textview1);
+			TextView title = launch(tap((Integer) screen[0]), target).findViewById(R.id.textview1);
 			assertEquals(screen[2], title.getText().toString());
 		}
 	}
